In ChannelAdapter, the JSON names, the numbered branches that read them and the code that writes them are three separate descriptions of the same five fields, kept in step by hand. Reordering the name list silently puts values into the wrong fields, and the wrapping of each nested adapter has to be repeated identically for reading and writing. Rework the adapter so that each field's name and value handling are stated once and both directions rely on that, with no dependence on list position. The JSON read and written, including field order, must stay as it is.

ChannelAdapter describes its five fields three times. RESPONSE_NAMES lists the names, the when in fromJson matches the index from selectName against the literals 0 to 4, and toJson repeats every name as a string next to another copy of the adapter expression. Nothing in the language ties these together. The KDoc on RESPONSE_NAMES even warns that reordering the list without renumbering the branches puts values into the wrong fields, and the file header has to promise that the nested adapters are wrapped the same way in both directions.

The index coupling is the worse of the two, because a mistake can compile and run. id and title are both read through Adapters.StringAdapter into String variables. Suppose someone changes the list to start with "title", "id" and leaves the branches alone. For the input fragment "id":"7","title":"Chess", selectName then returns 1 for id and 0 for title, so the present branches store "7" in title and "Chess" in id. No type error appears, and the two values are simply swapped.

The wrapping is a quieter risk. userRelatedInfo uses Adapters.b around Adapters.obj with a second argument of true, while liveStream uses Adapters.b around Adapters.obj without that argument. Both expressions appear once in fromJson and again in toJson. If somebody changes only one copy, reading and writing no longer agree, and the compiler probably accepts it because the value types are the same.

I want one small private type, Field, that holds a name and the adapter for its value, with a read and a write method. Each of the five fields becomes one private val, so its name and its wrapping stand in exactly one place. A FIELDS list holds them in the current order, and RESPONSE_NAMES is derived from that list, so the names given to selectName can never differ from the fields they are resolved to.

In fromJson, the when then switches on FIELDS.getOrNull applied to the result of selectName, and the branches are ID, TITLE, IMAGES, USER_RELATED_INFO and LIVE_STREAM. Field does not override equals, so each branch matches exactly one instance. With the current order and the same input, selectName returns 0 for id and 1 for title, which resolve to ID and TITLE, so id becomes "7" and title becomes "Chess" as today. If FIELDS were reordered with TITLE first, index 0 would resolve to TITLE and the values would still land correctly.

Named integer constants for the indices would be a smaller step, but they would still have to agree with the list order by hand, and the adapters would remain duplicated. Going further and looping over FIELDS in toJson would require each Field to carry a getter from the fragment, and fromJson would still need typed local variables. I prefer five explicit write calls, which keep the value types checked: T ties each adapter to the value that is passed to it.

The end of the loop needs care. Today any index outside 0..4 falls to the else branch and breaks. getOrNull returns null for any index outside the list, including -1, and null matches none of the five fields, so the same else branch still ends the loop. Plain indexing would throw there instead. A name that occurs twice is still read twice, and the later value still overwrites the earlier one.

One thing does move: the wrapped adapters are now built once, when ChannelAdapter is initialised, rather than on each read or write. That is fine provided the wrappers returned by Adapters.obj and Adapters.b hold no state between calls, which is probably so but should be checked. It also means that OwnerAdapter, UserRelatedInfoAdapter2 and VideoAdapter are touched during initialisation, so none of them should refer back to ChannelAdapter in its own initialiser. The order of declarations matters as well: the fields must precede FIELDS, and FIELDS must precede RESPONSE_NAMES.

TypedFragmentInfoAdapter, TypedInfoAdapter and TypedRefAdapter call fromJson and toJson directly, and both signatures stay as they are. The header comment and the loop comment need new wording, since they describe the hand-matched wrapping and the literal range. A test should read an object whose fields arrive in a shuffled order and check that each value reaches its own property. It should also write a fragment and pin the order id, title, images, userRelatedInfo, liveStream, once with the two nullable fields set and once with them null, then read the output back.

@@ -2,9 +2,9 @@
  * Converts a CategoryCreatorFragment to and from JSON. Nested objects go to OwnerAdapter for
  * images, UserRelatedInfoAdapter2 for userRelatedInfo and VideoAdapter for liveStream. fromJson
  * stores each recognised field in a local variable as its name appears, so fields may come in any
- * order, and builds the fragment after the loop. toJson writes the same five names in
- * RESPONSE_NAMES order, wrapping each nested adapter the same way fromJson does so the two
- * directions match.
+ * order, and builds the fragment after the loop. toJson writes the same five names in FIELDS
+ * order. Each name is paired with its wrapped adapter once, in a Field, and both directions go
+ * through that pairing, so they always match.
  */
 package app.creator3
 
@@ -15,11 +15,27 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object ChannelAdapter : Adapter<CategoryCreatorFragment> {
-    /**
-     * Each name's position is the branch number in fromJson's when, so reordering this list
-     * without renumbering the branches would put values into the wrong fields.
-     */
-    private val RESPONSE_NAMES = listOf("id", "title", "images", "userRelatedInfo", "liveStream")
+    /** A JSON name together with the adapter that reads and writes the value stored under it. */
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.B0(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val ID = Field("id", Adapters.StringAdapter)
+    private val TITLE = Field("title", Adapters.StringAdapter)
+    private val IMAGES = Field("images", Adapters.obj(OwnerAdapter))
+    private val USER_RELATED_INFO = Field("userRelatedInfo", Adapters.b(Adapters.obj(UserRelatedInfoAdapter2, true)))
+    private val LIVE_STREAM = Field("liveStream", Adapters.b(Adapters.obj(VideoAdapter)))
+
+    private val FIELDS: List<Field<*>> = listOf(ID, TITLE, IMAGES, USER_RELATED_INFO, LIVE_STREAM)
+
+    /** Derived from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(
         reader: JsonReader,
@@ -31,15 +47,15 @@
         var userRelatedInfo: CategoryCreatorFragment.CategoryCreatorUserRelatedInfo? = null
         var liveStream: CategoryCreatorFragment.CategoryCreatorLiveStream? = null
 
-        // The loop runs until selectName returns something outside 0..4. A name seen twice is
+        // The loop runs until selectName returns an index outside FIELDS. A name seen twice is
         // parsed twice and the later value overwrites the earlier one.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
-                1 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
-                2 -> images = Adapters.obj(OwnerAdapter).fromJson(reader, customScalarAdapters = customScalarAdapters)
-                3 -> userRelatedInfo = Adapters.b(Adapters.obj(UserRelatedInfoAdapter2, true)).fromJson(reader, customScalarAdapters = customScalarAdapters)
-                4 -> liveStream = Adapters.b(Adapters.obj(VideoAdapter)).fromJson(reader, customScalarAdapters = customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = ID.read(reader, customScalarAdapters)
+                TITLE -> title = TITLE.read(reader, customScalarAdapters)
+                IMAGES -> images = IMAGES.read(reader, customScalarAdapters)
+                USER_RELATED_INFO -> userRelatedInfo = USER_RELATED_INFO.read(reader, customScalarAdapters)
+                LIVE_STREAM -> liveStream = LIVE_STREAM.read(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -60,25 +76,10 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CategoryCreatorFragment,
     ) {
-        writer.B0("id")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters = customScalarAdapters, value = value.id)
-
-        writer.B0("title")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters = customScalarAdapters, value = value.title)
-
-        writer.B0("images")
-        Adapters.obj(OwnerAdapter).toJson(writer, customScalarAdapters = customScalarAdapters, value = value.images)
-
-        writer.B0("userRelatedInfo")
-        Adapters.b(Adapters.obj(UserRelatedInfoAdapter2, true)).toJson(writer,
-            customScalarAdapters = customScalarAdapters,
-            value = value.userRelatedInfo
-        )
-
-        writer.B0("liveStream")
-        Adapters.b(Adapters.obj(VideoAdapter)).toJson(writer,
-            customScalarAdapters = customScalarAdapters,
-            value = value.liveStream
-        )
+        ID.write(writer, customScalarAdapters, value.id)
+        TITLE.write(writer, customScalarAdapters, value.title)
+        IMAGES.write(writer, customScalarAdapters, value.images)
+        USER_RELATED_INFO.write(writer, customScalarAdapters, value.userRelatedInfo)
+        LIVE_STREAM.write(writer, customScalarAdapters, value.liveStream)
     }
 }
